The criteria builders know how to test a column for being empty: a null value combined with "=" produces IS NULL. The opposite question has no such support. Asking for rows where a column is not equal to null, with either "<>" or "!=", yields a comparison against NULL that the database never treats as true, so the query silently returns nothing. A null value with either not-equal operator should produce an IS NOT NULL condition for string, integer, double and date values alike. Every other combination of operator and value should give the same text as today.

Each assemCriteria overload turns a column name, an operator and a value into a fragment for a WHERE clause. Each one carries the same small rule: if the value is null and the operator is "=", the operator is replaced by IS, so the fragment reads as a proper null test. That rule exists because SQL evaluates any ordinary comparison with NULL to unknown, and a row whose condition is unknown is filtered out.

The rule covers only half of the pair. A caller who wants rows where the column is filled in naturally passes "<>" or "!=" with a null value. Neither operator equals "=", so it goes through untouched and is followed by NULL. The statement is valid SQL, raises no error and matches no rows, which makes the mistake hard to notice. The comment in the string overload even says that only "=" is converted, so this is a known limit of the helper, not a slip in one of the four copies.

Take assemCriteria("c", "<>", (Integer) null). Under the present lines the condition on the operator is false, relation stays "<>", and the result is " c <> NULL " with its leading and trailing space. With the new lines relation becomes "IS NOT" and the result is " c IS NOT NULL ". The same call with "=" gives " c IS NULL " both before and after, and assemCriteria("c", "<>", Integer.valueOf(5)) gives " c <> 5 " both times, because the operator is only looked at for conversion when the value is null.

I could add a second if next to the existing one in every overload, but that would leave four copies of a rule that now has three operators in it, and they would be easy to let drift apart. One private method, toNullRelation, that maps an operator to its null form keeps the decision in one place. Each overload keeps its own null check and asks for the mapping only then. The public signatures stay as they are, so callers compile unchanged. A separate public method for "is not null" is the other route, but it would force callers that take the operator as data to branch on null themselves, which is exactly what the "=" case already spares them.

Both spellings of not-equal belong in the mapping, since "<>" and "!=" mean the same thing and are both in everyday use. Everything else is returned as it came. Operators such as ">" or "like" have no sensible null counterpart, and guessing one would change the meaning of what the caller wrote. I also keep the exact comparison that "=" has today: an operator with surrounding spaces is not recognised, for equality or for inequality, and I see no reason to make the two differ.

The string overload deserves a second look because it treats "like" specially after the null step. That branch requires a non-null value, so the converted operator can never reach it; a null value always ends up in the branch that writes NULL. A null operator combined with a null value still fails on equals, as it does now, only inside the new method. In the integer, double and date overloads a null operator with a real value is still never inspected by this step.

The visible difference is confined to a null value with "<>" or "!=". Code that builds such a condition today gets no rows from it, and will start to get the rows whose column is filled. That is the purpose, but any caller that passes null by accident here will see a larger result, so such places are worth checking. The existing tests I know of exercise pasteSQL, toSQLVal and the output of main, none of which this touches.

A test should pin " c IS NOT NULL " for both operators in all four overloads, with the null cast to the wanted type so the right overload is chosen. Alongside it, "=" with null should still give " c IS NULL ", ">" with null should still give " c > NULL ", and "<>" with a real value should keep its operator. The comment in the string overload also has to change, since its claim about "=" being the only converted operator stops being true.

@@ -225,10 +225,11 @@
 
         strRet = new StringBuffer(" ").append(fieldName).toString();
 
-        // relation must not be null, because equals is called on it. With a null value only "="
-        // becomes IS NULL, and other operators are emitted with NULL as is.
-        if ((val == null) && relation.equals("=")) {
-            relation = "IS";
+        // relation must not be null, because equals is called on it. With a null value "=" becomes
+        // IS NULL, "<>" and "!=" become IS NOT NULL, and other operators are emitted with NULL as
+        // is.
+        if (val == null) {
+            relation = toNullRelation(relation);
         }
 
         // Only lowercase "like" wraps the value in %. ("name", "like", "ab") gives " name like
@@ -263,8 +264,8 @@
 
         strRet = new StringBuffer(" ").append(fieldName).toString();
 
-        if ((val == null) && relation.equals("=")) {
-            relation = "IS";
+        if (val == null) {
+            relation = toNullRelation(relation);
         }
 
         strRet = new StringBuffer(strRet).append(" ").append(relation).append(" ").
@@ -291,8 +292,8 @@
 
         strRet = new StringBuffer(" ").append(fieldName).toString();
 
-        if ((val == null) && relation.equals("=")) {
-            relation = "IS";
+        if (val == null) {
+            relation = toNullRelation(relation);
         }
 
         strRet = new StringBuffer(strRet).append(" ").append(relation).append(" ").
@@ -319,14 +320,33 @@
 
         strRet = new StringBuffer(" ").append(fieldName).toString();
 
-        if ((val == null) && relation.equals("=")) {
-            relation = "IS";
+        if (val == null) {
+            relation = toNullRelation(relation);
         }
 
         strRet = new StringBuffer(strRet).append(" ").append(relation).append(" ").
                  append(toSQLVal(val)).append(" ").toString();
 
         return strRet;
+    }
+
+    /**
+     * 把运算符转化为与NULL比较时可用的形式
+     *
+     * @param relation 运算符
+     * @return {@code =} 转化为 IS，{@code <>} 和 {@code !=} 转化为 IS NOT，其它运算符原样返回
+     */
+    private static String toNullRelation(String relation) {
+        if (relation.equals("=")) {
+            return "IS";
+        }
+
+        if (relation.equals("<>") || relation.equals("!=")) {
+            return "IS NOT";
+        }
+
+        // Other operators, for example ">" or "like", have no NULL form.
+        return relation;
     }
 
     /**
